The shared test helpers only see what is laid out at the moment. A list on screen builds only the rows that fit, so a test that wants to tap or read a row further down has no helper for it. Tapping such a row fails with "no '…' in …", and that message lists only the visible texts. Tests should be able to reach any text a user could scroll to, by tapping it or by reading everything a list holds. Taps on texts that are already in view must behave exactly as they do now.

Today `click` calls `find`, and `find` walks the view tree and returns the first `TextView` whose text equals the wanted one and which `isShown()`. `texts` uses the same walk through `collect` to list what is shown. Both rely on views existing in the tree. A recycling list only creates rows for the part of itself that is on screen, so a row further down is simply not there. `find` returns null, and `click` throws an `AssertionError` naming `texts(root)`, which is again only the rows on screen. A user would scroll. The test cannot, short of reaching into the adapter or the layout manager in every test class. Those classes already drive lists by text, for example the calls test clicking "Networking plan" inside a topics view and looking up "Join call now - " inside a `recyclerView`. Any longer seed data would push such rows out of reach.

I want this to work the way the rest of the file already works: by what the user sees, not by adapter positions. So the helper should scroll the scrollable views under the root, a screenful at a time, and look again after each step. I stick to the plain `View` scrolling API: `canScrollVertically`, `canScrollHorizontally` and `scrollBy`. A `RecyclerView` overrides `scrollBy` to scroll its layout manager, and that binds and lays out the rows the scroll brings in before it returns. The file then needs no new library and no knowledge of which list type a screen uses. Horizontal carousels come along for free, because the same step checks both axes. After each step I run the main looper once, through a small `settle` helper, so anything the scroll posts gets handled. `waitUntil` uses that helper too, since it is the same idle call.

One alternative is to make `find` itself scroll. `find` is used directly by tests as a pure query, for example checking that a text is absent with `find(again, "...") == null`. Scrolling there would make that check move lists around and take up to a hundred steps per list just to say "not here". So `find` stays exactly as it is, and gets a short comment saying it only looks at what is laid out now. The scrolling lookup becomes a separate `reveal`. Another option is to scroll only `RecyclerView`s by type. That needs a new import, and it would miss any other scrolling container, so checking the view's own ability to scroll is the better rule.

The shape of the lookup is one private `sweep(root, text, seen)`. It first looks without touching anything. If the text is already there it returns at once, so every tap that works today works the same, with no scrolling at all. Otherwise it gathers the shown views that can scroll in any direction, parents before children. For each one it rewinds to the top and the start, looks, and then advances until the text shows, the view reaches its end, or a step cap is hit. Rewinding matters because a list may already sit halfway down after an earlier test step. Sweeping only forward would miss rows above.

Each look also records every text met into an ordered set. That gives two more things almost for free. `click` can report every text it passed on the way instead of only the last screenful. And a new `allTexts(root)` can return everything a screen's lists hold, each text once, in the order first seen. That is what a test needs to assert that some row appears somewhere in a long list. `texts` keeps its meaning and its comment now points to `allTexts` for the rest. The deduplication is deliberate: the same row is seen on two overlapping steps, and a list of raw snapshots would repeat it. The price is that two genuinely identical texts collapse to one. I note in the comment that each text appears once, so nobody uses it to count rows.

The step size is three quarters of the view's size in the direction moved. The overlap means a row cut off at the bottom edge on one step is whole on the next. That matters less for `find`, which counts a partly visible row as shown. It still makes the sweep robust if a row's text view is the part that was clipped out of a recycled item. With a list 800 pixels tall, each step moves 600. The stride is at least 1, so a view that reports it can scroll but has no measured size still makes progress instead of looping on zero.

The cap, `MAX_STEPS` at 100, bounds both rewinding and advancing. A list that loads more rows when it nears its end could otherwise keep growing as long as the stand-in server hands out pages. Ending with a failed lookup after a hundred screenfuls is better than a hung test. Loading through REST finishes on other threads. The sweep only idles the looper and does not wait for the network, so a page that arrives later is not awaited. Tests that need that should still `waitUntil` the row appears, with `reveal` inside the condition.

For nested scrollers the gathered list is computed once at the start, outer views first. Rewinding an outer list can recycle an inner one that was gathered inside one of its rows. So before using each scroller I check it is still shown and skip it otherwise. An inner carousel that only appears after the outer list scrolls is not picked up in that sweep. I accept that for now: it keeps the logic simple, and the common screens have one list per page.

A plain `ScrollView` gains nothing from this. Its children all exist and `isShown` does not care about clipping, so `find` already finds them. The sweep just scrolls it harmlessly if the text is elsewhere. The benefit is for recycling lists, and that is where tests run out of rows.

Here is what a caller notices. Take a list whose laid-out rows are "Networking plan" and "Mock interview", with a third row "Portfolio review" below the fold. Today `click(list, "Portfolio review")` throws "no 'Portfolio review' in [Networking plan, Mock interview]". Under the new lines the first look misses, so the list is rewound, which is a no-op at the top. It then advances once by three quarters of its height, the third row is bound, the look finds it, and the tap goes to the nearest view with a click listener as before. `click(list, "Networking plan")` finds the row on the first look and scrolls nothing, the same as today.

When a text is nowhere, the failure message changes. It now names every text the sweep saw, for example "no 'Résumé clinic' in [Networking plan, Mock interview, Portfolio review]", instead of only the first screenful. The lists are left where the sweep ended. After a failed click that no longer matters. After a successful one the list stays scrolled to the row, which is what a finger would leave too.

Nothing else moves. `find`, `texts`, `collect`, the sign-in helpers, `next`, `turn` and `lifecycle` keep their behaviour, and the public constants and signatures stay. The new `reveal` and `allTexts` are protected statics like `find` and `texts`, so the profile test support and the other subclasses can use them directly. The class comment gains a clause about reaching texts a list holds further along, since it lists what the tests share.

A test for the helper itself should pin down three things. A text already on screen is clicked with the list's scroll offset unchanged. A text several screens down is clicked and its handler runs. `allTexts` on a list longer than the screen contains the last row's text exactly once. A fourth check, that a missing text still fails with the AssertionError naming the wanted text, keeps the error path honest.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.BackendServer;
@@ -38,12 +40,16 @@
 /**
  * What the app-level tests share: the backend stand-in on the port R.string.server_url names (a
  * fresh copy with the starting data for each test class), waiting for the app's background calls,
- * and signing in from the launcher the way a user does.
+ * signing in from the launcher the way a user does, and reaching texts that a list holds further
+ * down or along, the way a user scrolls to them.
  */
 public abstract class AppTestSupport {
 
     public static final String EMAIL = "alex.morgan@example.com";
     public static final String PASSWORD = "Searchlight#2024";
+
+    /** How many screenfuls a list is moved, either way, before it counts as endless. */
+    private static final int MAX_STEPS = 100;
 
     protected static BackendServer server;
 
@@ -72,7 +78,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -83,6 +89,11 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Lets the main looper run what is due, such as the layout a scroll asks for. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the given one started last, created and shown. */
@@ -147,11 +158,24 @@
         return next(login, MainActivity.class);
     }
 
-    /** The texts shown under the view, in layout order. */
+    /**
+     * The texts shown under the view, in layout order. A list only lays out the rows on screen;
+     * allTexts also has the rest.
+     */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Every text under the view that scrolling its lists brings up, each once, in the order first
+     * seen. The lists are left where the sweep ends.
+     */
+    protected static List<String> allTexts(View root) {
+        Set<String> seen = new LinkedHashSet<>();
+        sweep(root, null, seen);
+        return new ArrayList<>(seen);
     }
 
     /** Icon glyphs (the icon font's private-use characters) are left out. */
@@ -167,6 +191,7 @@
         }
     }
 
+    /** The shown view with exactly this text, among what is laid out now; reveal also scrolls. */
     protected static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             return v;
@@ -182,15 +207,107 @@
         return null;
     }
 
-    /** Taps the shown text, as a finger does: the nearest view that takes the tap gets it. */
+    /**
+     * The shown view with exactly this text, scrolled to if a list holds it further down or along:
+     * each scrolling view under the root is taken back to its start and then moved three quarters of
+     * its size at a time until the text shows or it goes no further. Null if no list has it.
+     */
+    protected static View reveal(View root, String text) {
+        return sweep(root, text, new LinkedHashSet<>());
+    }
+
+    /** Looks for the text (none: looks at everything), noting each text met on the way. */
+    private static View sweep(View root, String text, Set<String> seen) {
+        View found = look(root, text, seen);
+        if (found != null) {
+            return found;
+        }
+        for (View scroller : scrollers(root)) {
+            if (!scroller.isShown()) {
+                continue;
+            }
+            rewind(scroller);
+            found = look(root, text, seen);
+            for (int step = 0; found == null && step < MAX_STEPS && advance(scroller); step++) {
+                found = look(root, text, seen);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View look(View root, String text, Set<String> seen) {
+        seen.addAll(texts(root));
+        return text == null ? null : find(root, text);
+    }
+
+    /**
+     * Taps the text, as a finger does: scrolled into view first if a list holds it further along,
+     * then the nearest view that takes the tap gets it.
+     */
     protected static void click(View root, String text) {
-        View v = find(root, text);
+        Set<String> seen = new LinkedHashSet<>();
+        View v = sweep(root, text, seen);
         if (v == null) {
-            throw new AssertionError("no '" + text + "' in " + texts(root));
+            throw new AssertionError("no '" + text + "' in " + seen);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
     }
+
+    /** The shown views under the root that can scroll, outer ones before the ones inside them. */
+    private static List<View> scrollers(View root) {
+        List<View> out = new ArrayList<>();
+        gatherScrollers(root, out);
+        return out;
+    }
+
+    private static void gatherScrollers(View v, List<View> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)
+                || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                gatherScrollers(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Back to the top and the start, as far as the view goes. */
+    private static void rewind(View scroller) {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            int dx = scroller.canScrollHorizontally(-1) ? -stride(scroller.getWidth()) : 0;
+            int dy = scroller.canScrollVertically(-1) ? -stride(scroller.getHeight()) : 0;
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            scroller.scrollBy(dx, dy);
+            settle();
+        }
+    }
+
+    /** On by most of a screenful; false when the view is already at its end. */
+    private static boolean advance(View scroller) {
+        int dx = scroller.canScrollHorizontally(1) ? stride(scroller.getWidth()) : 0;
+        int dy = scroller.canScrollVertically(1) ? stride(scroller.getHeight()) : 0;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        scroller.scrollBy(dx, dy);
+        settle();
+        return true;
+    }
+
+    /** Three quarters of the size, so a row cut off at one edge is seen whole at the next step. */
+    private static int stride(int size) {
+        return Math.max(1, size * 3 / 4);
+    }
 }
